The member tab test only proves that the card, the "为你推荐" title and a recommended course appear somewhere under the fragment's view. It would still pass if the title were drawn above the card, or if courses were listed before both of them. The layout of this tab is its whole point, so please have the test class also cover the order: the membership card in the top row, the title directly under it, and the recommended course somewhere below the title. Everything checked today must remain checked, and a failure should show which texts were on screen.

The existing test signs in, opens the sub-tab, waits for the list to fill and then collects every string under the fragment's view into one list. Each assertion is a contains call on that list. That answers whether a text is present, and nothing else. Where the text stands is lost the moment the strings are flattened together, so the order of the rows is something this class never looks at.

The waiting code already assumes a definite arrangement. Its comment says that more than two child views means course rows really exist, which only holds if exactly two other rows come with them. Those two are the card and the title, so the card belongs at position 0, the title at position 1 and courses from position 2 on. I want that arrangement stated as assertions, because at present it lives only in the class comment and in the reasoning behind a wait condition.

Take a list whose rows are card, title, course. Today the expiry text "会员有效期至 2027-06-30", the title and "从零开始的产品思维" are all contained in the collected strings, and the test passes. Now take title, card, course. The same strings are collected, every contains call is still true, and the test passes again. With a lookup by row, the first list gives 0, 1 and 2, as wanted. The second gives 1 for the expiry text, where 0 is expected, so it fails on the first comparison.

One cheap alternative is to compare indexes in the flattened list of strings, since the collected texts probably follow the view tree. I don't like resting on that. It would depend on how the collecting helper walks the tree, and on the list view keeping its children in row order, which RecyclerView does not promise. Asking the list itself for the position of the row that contains a text avoids both assumptions, and it yields a number that means something when a comparison fails.

For that position I choose getChildLayoutPosition over the adapter position. The rows I search are the ones already laid out, and the layout position describes exactly that pass. The adapter position can come back as no position while an adapter update is still pending, which would make the check depend on timing for no gain. The lookup goes through the child views, collects the texts of each one with the same helper the test uses for the whole fragment, and stops at the first row containing the wanted string.

A text that no laid-out row shows has to fail clearly and not slip through. Returning RecyclerView.NO_POSITION, which is -1, takes care of it: -1 is neither 0 nor 1, and it is not at least 2 either. For the course I deliberately ask only for position 2 or lower down the list. Nothing here says it is the first recommendation, and pinning an exact row would turn a harmless change of the server's course order into a failure of a test about the tab's layout.

A second test needs the same sign-in, tab selection and waits as the first. Copying them would leave two versions of fairly delicate waiting code to keep in step, so I let those steps become a shared private method that returns the fragment's view, with both waits exactly as they are: at least 12 items in the adapter, then more than two child views. The existing test calls it and goes on to its contains assertions, none of which changes. The new test fetches the list from the returned view by its id.

I keep order in a test of its own because the two failures say different things. If a text is missing, the presence test names the problem; if everything is there but misplaced, only the order test goes red. For the card I look for the expiry line, which is enough to locate its row, while the user's name stays covered by the presence test. Each order assertion carries the texts found in the list, in line with how the present ones print what they collected, and the course assertion also reports the row it found.

What remains is small. The comparisons need assertEquals imported next to assertTrue, and the comment at the top, which describes the class as searching all texts under the view, has to mention the row lookup too. I still have to check that the text helper accepts a single row as readily as the fragment's view; it is handed a plain View today, so it probably does. No production code is involved, and the set-up and tear-down need nothing new, since the second test opens the same screen in the same way.

@@ -1,11 +1,13 @@
 /*
  * Opens the home tab's sub-tab at index 1 after a server sign-in and searches all texts under the
- * fragment's view. setUp resets the user, swaps the io scheduler for trampoline and sends RxJava's
+ * fragment's view; a second test looks up the list row that each text stands in. setUp resets the
+ * user, swaps the io scheduler for trampoline and sends RxJava's
  * undeliverable errors to printStackTrace. tearDown closes the screens and resets both plugins
  * before stopping the server.
  */
 package com.eltalix.yanxishe.modules.member;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,8 +60,12 @@
         backend.stop();
     }
 
-    @Test
-    public void memberTabShowsTheUsersCardAndTheRecommendedCourses() throws Exception {
+    /**
+     * Signs in, selects the member sub-tab and waits until its list has laid out course rows.
+     *
+     * @return the member fragment's view
+     */
+    private View openMemberTab() throws Exception {
         MainActivity main = MainScreen.signInAndOpen("13800000001", "study2026");
         // Index 1 selects the member sub-tab, returned typed as HDMemberFragment.
         HDMemberFragment fragment = MainScreen.homeSubTab(main, 1, HDMemberFragment.class);
@@ -70,6 +76,12 @@
         // An item count can be reached before any layout happens, so this waits for more than two
         // child views, meaning course rows really exist.
         MainScreen.idleUntil(() -> cards.getChildCount() > 2);
+        return root;
+    }
+
+    @Test
+    public void memberTabShowsTheUsersCardAndTheRecommendedCourses() throws Exception {
+        View root = openMemberTab();
 
         // Collects strings from the whole fragment, so the card and the course list are checked
         // together; each assertion prints the full list if it fails.
@@ -79,4 +91,34 @@
         assertTrue(texts.toString(), texts.contains("为你推荐"));
         assertTrue(texts.toString(), texts.contains("从零开始的产品思维"));
     }
+
+    @Test
+    public void memberCardThenTitleThenCoursesStandInThatOrder() throws Exception {
+        View root = openMemberTab();
+        RecyclerView cards = root.findViewById(R.id.rv_card_info);
+
+        // The card and the title fill the first two rows, so a recommended course can only stand
+        // at position 2 or further down the list.
+        String shown = MainScreen.texts(cards).toString();
+        assertEquals(shown, 0, rowShowing(cards, "会员有效期至 2027-06-30"));
+        assertEquals(shown, 1, rowShowing(cards, "为你推荐"));
+        int courseRow = rowShowing(cards, "从零开始的产品思维");
+        assertTrue("course at row " + courseRow + " in " + shown, courseRow >= 2);
+    }
+
+    /**
+     * Finds the laid-out row that shows this text. The position comes from the list's last layout,
+     * not from the child index, since the children need not be kept in row order.
+     *
+     * @return the row's position, or {@link RecyclerView#NO_POSITION} if no laid-out row shows it
+     */
+    private static int rowShowing(RecyclerView cards, String text) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            if (MainScreen.texts(row).contains(text)) {
+                return cards.getChildLayoutPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
